SmallCard lets callers fill a slot at each end of the card, but nothing can be placed on the title's own line. A short status badge or icon that belongs to the title has to go into an end slot, where it sits beside the whole text block instead. Callers should be able to pass optional content, as `titleAccessory`, that appears directly after the title and above the subtitle. A long title must not push that content out of the card. Cards that pass nothing must look and behave exactly as they do today.

SmallCard takes two caller slots, `startSlot` and `endSlot`, plus a title and a subtitle that are only `DisplayText` values. The text column stacks `TalaText.Title` over `TalaText.Body`, and the title already sits in a Row of its own. That Row has exactly one child and no way for a caller to add a second, so the title line is closed although its layout is already horizontal.

The consequence is that anything that qualifies the title, such as a "new" marker or a small lock icon, has to go into one of the two outer slots. Those slots stand beside the entire text column, so the marker lines up with the title and subtitle together rather than with the title. A caller could also try to fold the marker into the `DisplayText`, but that only helps when the marker is text in the same style as the title.

I want an optional composable parameter, `titleAccessory`, with `RowScope` as its receiver, because that is the shape of the two existing slots. It goes last in the parameter list and defaults to null. TalaCard.kt calls `SmallCard.SmallCard(` directly, and a trailing parameter with a default keeps both named and positional arguments valid in Kotlin source. The compiled signature of the function does grow, so any Java code that calls the compiled method by hand would have to be checked.

Simply calling the accessory after the title inside the existing Row would be shorter, but it fails for long titles. A Row measures unweighted children in order, each against the width that is left. Suppose the text column is 200 dp wide inside its padding and the title would need 300 dp on one line. The title takes all 200 dp, and an accessory after it is left with no width at all. The accessory would disappear on exactly those cards where the text is longest.

The title therefore has to be measured after the accessory, and `weight` does that. I put the title in a Box with `weight(1f, fill = false)`, because the only argument I see passed to `TalaText.Title` is `text`, and I would rather not assume that it takes a modifier. With the same 200 dp column, a 40 dp accessory and, purely as an example, a spacing of 16 dp, the title now gets at most 144 dp, and the accessory keeps its 40 dp. Whether the title wraps or truncates at 144 dp is up to `TalaText.Title`, as it already is at 200 dp.

The `fill = false` part matters for short titles. With the default `fill = true`, a 90 dp title would still occupy 144 dp, and the accessory would end up at the far edge of the column, next to `endSlot`. Without filling, the title keeps its 90 dp and the accessory starts at 106 dp, directly after the 16 dp gap. For the gap I use `Arrangement.spacedBy` with `Dimensions.Spacers.Padding`, the same constant that already separates the text column from the slots. The arrangement only puts space between children, so an accessory that emits nothing on some recomposition leaves no stray gap.

I keep the null case on its own branch, with the existing plain Row around the title. An empty lambda as the default would spare me the branch, but it would send every existing card through the weighted layout. Null states clearly that there is no accessory, and the title of such a card is composed and measured as it is now. The 300 dp title from the example still gets the full 200 dp there. The weighted layout goes into a small private composable, which keeps the nesting inside the text column shallow.

Some limits remain, and I accept them. An accessory wider than the column takes all the room and leaves the title none, so the slot is meant for small content, and the parameter comment should say so. When a title wraps to two lines, the accessory is centred vertically against both of them. That matches how the outer row centres its slots. The header comment describes the contents of the card, so it has to mention the new slot as well.

A UI test should pin down three things. Without an accessory, the title's bounds should match those of a plain title in the same column. With a short title, the accessory's left edge should follow the title's right edge by the spacing, and it should sit above the subtitle. With a very long title, the accessory should keep its full width and stay inside the text column. A click on the title should also still reach `onClick` when an accessory is present.

@@ -2,10 +2,13 @@
  * Builds a full-width, clickable white Material 3 card whose row holds a caller slot, a title
  * stacked over a subtitle, and a second caller slot. The middle column takes weight 1f, so both
  * slots keep their measured width and the text column takes the rest. onClick goes straight to
- * Card, so the whole surface is the click target.
+ * Card, so the whole surface is the click target. An optional title accessory follows the title on
+ * the title's own line, above the subtitle; a long title gives way to it.
  */
 package co.fentetia.m3.theme.elements.cards
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -30,6 +33,9 @@
         endSlot: @Composable RowScope.() -> Unit,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
+        // Small content, such as a badge or an icon, shown right after the title. It is measured
+        // before the title, so wide content leaves the title little room.
+        titleAccessory: (@Composable RowScope.() -> Unit)? = null,
     ) {
         // fillMaxWidth is chained after the caller's modifier, so the card stretches even when
         // that modifier sets no width.
@@ -62,9 +68,14 @@
                             .weight(1f)
                             .padding(horizontal = Dimensions.Spacers.Padding),
                 ) {
-                    // The title sits in its own Row; the subtitle stacks under it in the Column.
-                    Row {
-                        TalaText.Title(text = title.getText())
+                    // The title sits in its own Row, with the accessory if there is one; the
+                    // subtitle stacks under it in the Column.
+                    if (titleAccessory == null) {
+                        Row {
+                            TalaText.Title(text = title.getText())
+                        }
+                    } else {
+                        TitleWithAccessory(title = title, accessory = titleAccessory)
                     }
 
                     TalaText.Body(text = subtitle.getText())
@@ -74,4 +85,24 @@
             }
         }
     }
+
+    @Composable
+    private fun TitleWithAccessory(
+        title: DisplayText,
+        accessory: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacers.Padding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A weighted child is measured last, so a long title gets only the width that the
+            // accessory leaves. fill = false keeps a short title at its own width, so the
+            // accessory follows it directly.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                TalaText.Title(text = title.getText())
+            }
+
+            accessory()
+        }
+    }
 }
